On the address picking screen, a location answer without an address is silently dropped. The user keeps being told to wait on confirming, although nothing more is on its way, and can only leave and come back. A poor first address cannot be refreshed either.

Please make a failed location visible on the screen and in the message shown on confirming, and let the user tap the address to locate again. An address already found must stay shown and confirmable until a newer one replaces it. The returned result must not change.

The screen asks for a location once, from doBusiness, and everything hangs on that one answer. When myLocation receives a null location, or one whose getAddrStr is null, the condition is false and nothing happens: the comment there says as much, that the fields stay empty and confirmation stays blocked. Blocking is right, because there is nothing to return. Saying nothing about it is the problem.

The confirm branch in widgetClick makes it worse. It only knows whether address is empty, so it shows "正在定位，请稍候" both while a request is out and after that request has come back with nothing. In the second case the message is untrue, and the user may wait for an answer that has already arrived. The only request in these lines is the one from doBusiness, so reopening the screen is the only way to try again.

Two pieces of knowledge are missing: whether a request is still out, and a way to start another. I move the request out of doBusiness into a private locate method, so that opening the screen and tapping the address share one path, and I keep a boolean locating that is set when a request starts and cleared when its answer comes. The confirm branch can then choose between the old waiting text and "定位失败，请点击地址重试".

The tap target is the address text itself. It is already looked up in initView, and the confirm button beside it already uses setOnClickListener(this) with widgetClick as the receiver, so the same wiring serves here. A separate retry button would need a layout change for something the text can carry. Retrying automatically after a failure is another possibility, but with location switched off it would probably loop without ever helping, and the user would still not know why.

What should happen to a good address while a new request runs? Clearing it would block confirmation and lose a usable result if the second attempt fails. I keep address, lat and lng as they are until a new address is in hand, then replace all three together. The text view keeps showing the held address too, so what is shown is what gets confirmed. The progress of a repeat attempt goes into a toast, "正在重新定位", and its failure into another. Only when there is no address at all does the text view itself carry the waiting or failure text.

Repeated taps can leave more than one request in flight. Refusing a tap while locating is true looks simple, but if an answer never came, the screen would be stuck again, which is the very thing I want to remove. Instead each request takes a number from lastRequest, and an answer whose number is no longer the newest is ignored. A late failure from the first attempt therefore cannot overwrite the state of the second. I assume requestLocation2 accepts a second call while one is pending; that still has to be checked in BdLocationUtil.

There is one more quiet failure in the present condition. If the address text is exactly "中国", it is not null, so the code goes on, cuts the country out and stores an empty string. The text view goes blank while confirmation stays blocked. I therefore test the text after the cut rather than before it, so null, empty and country-only answers all count as the same failure.

Taking values through: for a null location, the present lines leave the view alone and a tap on confirm says "正在定位，请稍候" every time. With the new lines the view reads "定位失败，点击此处重试" and confirm says "定位失败，请点击地址重试". For "中国山东省济南市" with latitude 36.66, both versions show "山东省济南市" and hold lat as "36.66". If the user then taps the address and that attempt fails, the view still reads "山东省济南市" and confirm still accepts it.

Ordering needs some care. The existing comment says the answer is posted to the main thread and so runs after initView has set addressView. That is a promise about the callback, not about doBusiness, so locate itself does not touch the view; the waiting text is set in widgetClick, where the view certainly exists. This also leaves whatever the screen shows on opening as it is. An answer that arrives after the screen has begun to close is dropped through isFinishing, since a failure toast over the previous screen would only confuse.

For callers nothing changes. Fabu_Activity and TyShopguanliActivity both open this screen with startActivityForResult and request code 1, and the three extras remain strings. The header comment says where a fix is asked for and what the callback does, so it has to mention the repeat request and the failure case as well.

A test should pin down a null location, a null address and "中国" alone, each giving the failure text and the retry message on confirm. It should also cover a retry that succeeds after a failure, a retry that fails after a success and keeps all three old values, and an older answer arriving after a newer request has started, which must change nothing. Confirming before any answer must still give the waiting message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current address and returns it as the picked place. doBusiness asks
- * BdLocationUtil for a fix. The callback fills the address and coordinate fields and the text
- * view. The confirm button sends them back as RESULT_OK extras and closes the screen, while the
+ * BdLocationUtil for a fix, and a tap on the address asks again. The callback fills the address
+ * and coordinate fields and the text view, or tells the user that locating failed. The confirm
+ * button sends the fields back as RESULT_OK extras and closes the screen, while the
  * title's back arrow closes without setting a result.
  */
 package com.qcloud.phonelive.tianyuan.common;
@@ -30,6 +31,15 @@
     private String address = "";
     private String lat = "";
     private String lng = "";
+    /**
+     * True from the start of a request until its answer. With an empty address it tells waiting
+     * apart from having failed.
+     */
+    private boolean locating = false;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -50,6 +60,7 @@
             }
         });
         addressView = $(R.id.bdmap_address);
+        addressView.setOnClickListener(this);
         $(R.id.bdmap_ok).setOnClickListener(this);
     }
 
@@ -59,6 +70,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        locate();
+    }
+
+    /**
+     * Asks for a fix. An address found earlier is kept until the answer brings a new one.
+     */
+    private void locate() {
+        locating = true;
+        final int id = ++lastRequest;
         // requestLocation2 posts its answer to the main thread, so it runs after initView has set
         // addressView and may touch the view directly.
         BdLocationUtil.getInstance().requestLocation2(new BdLocationUtil.MyLocationListener2() {
@@ -68,28 +88,53 @@
 
             @Override
             public void myLocation(BDLocation location) {
-                // A fix without address text is ignored. The fields stay empty and confirmation
-                // stays blocked.
+                if (id != lastRequest || isFinishing()) {
+                    return;
+                }
+                locating = false;
+                String found = "";
                 if (location != null && location.getAddrStr() != null) {
                     // The country text is cut out wherever it appears, e.g. "中国山东省济南市" becomes
                     // "山东省济南市".
-                    address = location.getAddrStr().replace("中国", "");
-                    addressView.setText(address);
-                    // Coordinates are kept as text because they travel as string extras, e.g.
-                    // latitude 36.66 becomes "36.66".
-                    lat = "" + location.getLatitude();
-                    lng = "" + location.getLongitude();
+                    found = location.getAddrStr().replace("中国", "");
                 }
+                // A fix without address text is a failure. The fields keep what they had, so
+                // confirmation stays blocked unless an earlier address was found.
+                if (found.isEmpty()) {
+                    if (address.isEmpty()) {
+                        addressView.setText("定位失败，点击此处重试");
+                    } else {
+                        showToast("定位失败，仍使用上次的地址");
+                    }
+                    return;
+                }
+                address = found;
+                addressView.setText(address);
+                // Coordinates are kept as text because they travel as string extras, e.g.
+                // latitude 36.66 becomes "36.66".
+                lat = "" + location.getLatitude();
+                lng = "" + location.getLongitude();
             }
         });
     }
 
     @Override
     public void widgetClick(View v) {
+        if (v.getId() == R.id.bdmap_address) {
+            // An address already shown stays, so that what is shown is what gets confirmed.
+            if (address.isEmpty()) {
+                addressView.setText("正在定位，请稍候");
+            } else {
+                showToast("正在重新定位");
+            }
+            locate();
+            return;
+        }
         if (v.getId() == R.id.bdmap_ok) {
-            // A tap before the fix arrives only shows a wait message and leaves the screen open.
+            // A tap without an address only shows a message and leaves the screen open: to wait
+            // while a request is out, or to try again once it has failed.
             if (address.isEmpty()) {
-                showToast("正在定位，请稍候");
+                showToast(locating ? "正在定位，请稍候" : "定位失败，请点击地址重试");
                 return;
             }
             // The extras "address", "lat" and "lng" are all strings. Callers must read them with
